The calendar pager's conversion from page position to month is harder to follow than it should be. It keeps offset state that page creation does not need, uses an unexplained 500, and wraps the month stepping in redundant branches. Simplify it while every page keeps showing the same month.

A page's month comes from its distance to the start page. Today `instantiateItem` overwrites its own `position` parameter with `position - 500`, copies the result into `pageOffset`, and then passes `position` to `createPage`. The copy plays no part in building the page. The field is also misleading: it starts at 500, which is a pager position, and after the first page it holds a month offset, which is a different quantity. Inside page creation, the stepping code tests the sign of the offset, then loops with `Math.abs` on one side and a plain bound on the other, although the loop bounds can express the direction by themselves.

I want the 500 to have one meaning and one name, so a constant `START_PAGE` takes the place of the mutable field, and `instantiateItem` passes `position - START_PAGE` straight on. The parameter then stays a pager position throughout the method. `pageOffset` is private, so no other class can depend on it by name, and the compiler will flag any remaining use inside this one. For the stepping, two loops without a surrounding branch are enough: one counts up from a negative offset to zero, the other from zero to a positive offset. At most one of them runs. I could instead compute the target date directly and skip the stepping, but that may treat the day of the month differently from `movePrevious` and `moveNext`, so I keep the same calls in the same number.

Take position 497. The present code gets offset -3, enters the negative branch and calls `movePrevious` three times. With the new loops, `i` runs over -3, -2 and -1, again three calls, and the second loop does not start because 0 is not below -3. Position 502 gives offset 2 and two `moveNext` calls both ways. Position 500 gives offset 0 and no step at all, which matters because an existing test instantiates exactly that page.

Callers should notice nothing, since the public methods keep their signatures and the title is still sent to the listener after the stepping. A test worth having would instantiate 499, 500 and 501 and check that the months are the previous, current and next one, as an off-by-one in either loop would show there. The example in the comment above the stepping, where -3 means three `movePrevious` calls, stays correct, and so does the one about 499 and 502.

@@ -34,7 +34,7 @@
     private Context context;
 
 
-    private int pageOffset = 500;
+    private static final int START_PAGE = 500;
     public int maxAlpha= 255;
     public int padding= 15;
 
@@ -56,14 +56,11 @@
 
         // Steps one month per unit of offset; for example, offset -3 calls movePrevious three
         // times and lands three months before today.
-        if (position<0){
-            for (int i=0;i<Math.abs(position);i++){
-                calendarManager.movePrevious();
-            }
-        }else if (position>0){
-            for (int i=0;i<position;i++){
-                calendarManager.moveNext();
-            }
+        for (int i=position;i<0;i++){
+            calendarManager.movePrevious();
+        }
+        for (int i=0;i<position;i++){
+            calendarManager.moveNext();
         }
 
         if (calendarManager != null && calendarListener != null) {
@@ -108,10 +105,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Converts the pager position to a month offset: 500 gives 0 (this month), 499 gives -1,
         // and 502 gives +2.
-        position = position - 500;
-        pageOffset=position;
-
-        View pager=createPage(position);
+        View pager=createPage(position - START_PAGE);
         container.addView(pager);
         if (calendarListener != null) {
             calendarListener.addHeaderView(pager);
